The start-speed check is meant to fire only once the vehicle has stayed above the start threshold for more than the start time. Today slow samples leave the fast-sample count untouched, so brief isolated bursts of speed, such as creeping in traffic or GPS speed jitter, add up over time and can wrongly trigger a recording start. Only an unbroken run of fast samples should count.

Today isMinimalSpeedReached reads the count from DataAgent.getMinSpeedCount() and works on it only when the location's speed is above MIN_START_SPEED_IN_METERS_PER_SECOND. In that case it increments the count, treats each fast sample as one second, and returns true once count times 1000 exceeds START_SPEED_TIME_IN_MILLISECONDS. A sample at or below the threshold never reaches setMinSpeedCount, and neither does a sample with no location, so the stored count keeps its value. The inline comment admits that slow samples do not reset it. The class header says this method judges whether speed "has stayed above" the threshold long enough, and the stored count cannot show that. The state machine relies on this method to leave the awaiting-min-speed state, so a count that never forgets makes a start far too easy.

Take the sequence fast, fast, slow, fast, fast, fast, fast. Under the present lines the count goes 1, 2, stays 2, then 3, 4, 5, 6. The seventh sample gives 6000, which is above 5000, so it returns true even though the longest run was four samples. Under the new lines the slow sample resets the count to 0, so the sequence gives 1, 2, 0, 1, 2, 3, 4 and returns false. Two more fast samples in a row are needed before it returns true.

I restructure the method so it always ends by writing a count back. The local count starts at 0, and only a fast sample replaces it with the stored value plus one. One setMinSpeedCount call then stores either the incremented count, 0 after a success, or 0 after a slow or location-less sample. A sample without a location also breaks the run, because it cannot show the speed was kept up. A scheme based on timestamps, such as remembering when the speed first went above the threshold, would be more exact. But it would change how DataAgent's stored value is read, so I keep the one-second-per-sample model. The threshold comparison and the reset to 0 after success stay as they are.

The inline comment that says slow samples do not reset the count becomes false, so I reword it and add a comment where the count is stored. I also document START_SPEED_TIME_IN_MILLISECONDS as the time speed must stay above the threshold, counted over consecutive fast samples. Public names and signatures stay unchanged, so the state machine's call keeps compiling. It now gets false in the interrupted-run cases where it used to get true.

A test should pin down four cases. Six consecutive fast samples return true only on the sixth and leave the stored count at 0. A slow sample after five fast ones stores 0, so five more fast samples still return false. A sample with no location also stores 0. A speed exactly equal to the threshold counts as slow, because the comparison is strictly greater-than.

@@ -16,6 +16,11 @@
      * this.
      */
     public static final float MIN_START_SPEED_IN_METERS_PER_SECOND = 3.4700048F;
+    /**
+     * Speed has to stay above MIN_START_SPEED_IN_METERS_PER_SECOND for more than this long,
+     * counted as one second per consecutive fast sample, before isMinimalSpeedReached returns
+     * true. A slow sample or one without a location starts the count again.
+     */
     public static final long START_SPEED_TIME_IN_MILLISECONDS = 5000L;
     public static final long STATIONARY_TIMEOUT_IN_MILLISECONDS = 600000L;
     public static final long MIN_SPEED_TIMEOUT_IN_MILLISECONDS = 120000L;
@@ -36,25 +41,27 @@
     public static boolean isMinimalSpeedReached(CombinedData pCombinedData)
     {
         boolean minSpeedReached = false;
+        int minSpeedCount = 0;
 
         if (pCombinedData.getLocation() != null)
         {
-            int minSpeedCount = DataAgent.getMinSpeedCount();
-
             if (pCombinedData.getLocation().getSpeed() > MIN_START_SPEED_IN_METERS_PER_SECOND)
             {
-                minSpeedCount++;
+                minSpeedCount = DataAgent.getMinSpeedCount() + 1;
                 // Each fast sample counts as one second. Counts 1 to 5 give at most 5000, which is
-                // not above 5000, so the sixth fast sample returns true and resets the count. Slow
-                // samples do not reset it.
+                // not above 5000, so the sixth fast sample in a row returns true and resets the
+                // count.
                 if ((minSpeedCount *1000) > START_SPEED_TIME_IN_MILLISECONDS)
                 {
                     minSpeedCount = 0;
                     minSpeedReached = true;
                 }
-                DataAgent.setMinSpeedCount(minSpeedCount);
             }
         }
+
+        // A slow sample, or one without a location, breaks the run: the count goes back to zero
+        // so only consecutive fast samples add up to the start time.
+        DataAgent.setMinSpeedCount(minSpeedCount);
 
         return minSpeedReached;
     }
